The code that deletes already assembled events and the check for an app start event both spell out basic list handling by hand, which hides two very simple rules behind builders, trimming and index loops. Make both easy to read at a glance. Behaviour must stay exactly as it is: the same delete selection, nothing deleted for an empty list, and the same app start answer.

deleteAssembledEvents has one small job: turn the collected ids into an IN clause, hand it to EventStore.deleteEvents and clear the list. Today it takes three builders to do that. One gathers every id followed by a comma, a second holds the finished selection, and a third is created only to wrap the substring that drops the last comma. The first builder is also allocated before the empty check, so it is made even when there is nothing to delete. hasAppStart has a similar problem: it walks eventNames by index and compares each entry, just to say whether one fixed name is in the list.

The cause in both cases is that the code writes out the mechanics where the platform already has a name for the operation. Joining with a separator is TextUtils.join, and TextUtils is already used here for the name comparison. Membership is contains. I could keep the loop and only remove the third builder, but the trailing comma would still have to be added and then cut off, and that is the part a reader has to check. A private helper for building the clause is not worth it either, since the whole expression fits on one line. With the body this short, an early return for the empty list reads better than wrapping everything in a condition.

With ids 4, 5 and 9, the present loop produces "4,5,9,", the substring cuts it to "4,5,9", and the selection becomes "_id IN (4,5,9)". The joined form gives "4,5,9" directly and the same selection. With the single id 7, the present code goes through "7," and ends at "_id IN (7)"; the join adds no separator for one element, so the result is again "_id IN (7)". For names, a list holding "app_start" answers true both ways, and a list holding only "page_view" answers false both ways.

The empty list is the case that must not slip, because joining nothing would give "_id IN ()". The early return keeps that from ever being built, and deleteEvents is not called, as now. A null entry would not change anything either: appending it and joining it both yield the text null, and in the name check a null never equals "app_start" under either form. The clear still comes after the delete call, so if that call throws, the ids stay in the list just as they do today.

The method comment mentions trimming the trailing comma, which stops being true, so that wording has to go while the example selection stays. Signatures are untouched, so callers notice nothing. A test should pin the exact selection text for one id and for several, that an empty list triggers no delete, that the list is empty afterwards, and that hasAppStart finds the name when it is the last entry as well as the first.

@@ -586,27 +586,18 @@
     }
 
     /**
-     * Deletes the rows listed in eventIds with a single selection such as "_id IN (4,5,9)",
-     * trimming the trailing comma, then clears the list. Does nothing when the list is empty.
+     * Deletes the rows listed in eventIds with a single selection such as "_id IN (4,5,9)", then
+     * clears the list. Does nothing when the list is empty.
      */
     public void deleteAssembledEvents() {
-        StringBuilder sb = new StringBuilder();
-        if (!eventIds.isEmpty()) {
-            for (String id : eventIds) {
-                sb.append(id);
-                sb.append(",");
-            }
-            StringBuilder selection = new StringBuilder();
-            selection.append("_id")
-                    .append(" IN (")
-                    .append(new StringBuilder(sb.substring(0, sb.length() - 1)))
-                    .append(")");
-            EventStore.deleteEvents(
-                    teemoContext.appContext,
-                    selection.toString(),
-                    null);
-            eventIds.clear();
+        if (eventIds.isEmpty()) {
+            return;
         }
+        EventStore.deleteEvents(
+                teemoContext.appContext,
+                "_id IN (" + TextUtils.join(",", eventIds) + ")",
+                null);
+        eventIds.clear();
     }
 
     /**
@@ -614,13 +605,6 @@
      * only eventNames.
      */
     public final boolean hasAppStart() {
-        final int size = eventNames.size();
-        for (int i = 0; i < size; i++) {
-            String eventName = eventNames.get(i);
-            if (TextUtils.equals(eventName, "app_start")) {
-                return true;
-            }
-        }
-        return false;
+        return eventNames.contains("app_start");
     }
 }
